The conversion overlay helper says the same thing twice in two spots: the tap-to-cancel behaviour is written out separately for the button and the overlay, and hiding the keyboard asks for the focused view twice. State each once, so they cannot drift apart, with behaviour unchanged.

In bindClicks, cancelButton and convertingView each get their own anonymous View.OnClickListener, and both bodies consist of a single call to cancel(). The two taps are meant to do the same thing, but only the class comment says so; someone who adjusts one handler can easily miss the other. hideKeyboard has a smaller form of the same repetition: it calls activity.getCurrentFocus() for the null check and again to fetch the window token, so the check and the use are tied together only by the assumption that both calls return the same view.

For the taps I create one listener in a local variable and pass it to both views. The handler ignores its view argument, so sharing an instance loses nothing. Making the helper class itself implement View.OnClickListener would also remove the copy, but it would add a public onClick to the class for a purely internal need. A local is enough, since nothing outside bindClicks needs the listener. For the keyboard, I hold the focused view in a local, and both the check and the token come from it. The existing comment about the window token remains accurate and stays beside the condition.

Take a tap on convertingView: at present its own listener runs cancel() once; afterwards the shared listener runs cancel() once. A tap on cancelButton goes the same way. If getCurrentFocus() returns null, the present condition is false and hideSoftInputFromWindow is not called, and the same holds with the local. If it returns a focused text field, the present code looks the field up twice and passes its token with HIDE_NOT_ALWAYS; the new code looks it up once and passes the same token and flag.

The message list panel checks isShowing() and then calls cancel() directly, so it does not depend on how the listeners are built. A test should pin down that clicking either view triggers cancellation, and that hiding the keyboard with no focused view makes no call to the input method manager's hide method.

@@ -36,26 +36,24 @@
     private void hideKeyboard() {
         InputMethodManager inputMgr = (InputMethodManager) activity
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focusedView = activity.getCurrentFocus();
         // hideSoftInputFromWindow needs a window token, so nothing happens when no view has focus.
-        if (activity.getCurrentFocus() != null) {
-            inputMgr.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(),
+        if (focusedView != null) {
+            inputMgr.hideSoftInputFromWindow(focusedView.getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
     
     private void bindClicks() {
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        // Tapping the cancel button and tapping the overlay do the same thing.
+        View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 cancel();
             }
-        });
-        convertingView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cancel();
-            }
-        });
+        };
+        cancelButton.setOnClickListener(cancelListener);
+        convertingView.setOnClickListener(cancelListener);
     }
     
     public void onEvent(ImMessage message) {
